When another member is selected, or the active circle changes, while the window does not have focus, the profile panel misses it. On regaining focus it only refreshes its state, so the profile list, history button and start banner stay set up for the previous member, and the history button can open the wrong person's history. Whenever focus returns, the panel should catch up with the current selection exactly as if that member had just been picked. If the selection has not changed, the panel should stay where the user left it.

The panel learns about selections through a local receiver that lives only as long as window focus. onWindowFocusChanged registers it for the select and clear actions when focus arrives and unregisters it when focus goes. Anything broadcast in between is simply not delivered, and local broadcasts are not replayed on registration. MainMapManager still knows the current selection, though, so the information is there when focus returns.

The trouble is what the focus gain does with it. On the first gain, mWindowAttached is false, so the code looks up the selected member and calls selectMember followed by invalidatePanelState(true). On every later gain it only calls invalidatePanelState(false). selectMember is where the adapter gets load with the member and circle ids, where mFiredHistoryViewMetric is reset, and where the history button receives a listener that captures those ids. None of that happens on a later gain.

Take member "m1" in circle "c1", selected while focused. The window loses focus, something selects "m2", and focus returns. Today mWindowAttached is true, so the only call is invalidatePanelState(false). The adapter has last been loaded for "m1", and the history button still holds a listener that captured "m1" and "c1". With the new lines, the bound pair "m1"/"c1" differs from "m2"/"c1", so selectMember("m2") runs and invalidatePanelState receives true.

The panel needs to know what it was last set up for, since comparing against the selection is the only way to notice a missed broadcast. I keep two fields, mBoundMemberId and mBoundCircleId, and write them in selectMember right after the metric reset, with the very values that the load call and the listener use. Every route into a selection passes through that method, so the fields cannot drift from the listener.

The circle has to be part of the comparison. The listener captures a circle id as well as a member id, and the same person can probably belong to more than one circle. If "m1" stays selected while the active circle goes from "c1" to "c2", a check on the member alone reports no change and the button keeps opening history for "c1". With both ids compared, the pair "m1"/"c2" counts as a new selection and everything is set up again.

I considered keeping the receiver registered for as long as the view is attached, so nothing is missed in the first place. That would let a selection load and drive the panel behind a dialog or another window, and the focus-loss branch deliberately stops that kind of work by dropping the receiver. Reconciling once on focus gain keeps that arrangement and also covers a broadcast that was still queued when the receiver went away.

The other simple option is to call selectMember and invalidatePanelState(true) on every gain. That is correct for the missed selection but wrong for the common case. Pulling down the notification shade or closing a dialog would reload the profile, scroll it to the top and move the panel, even though the same person is still selected. Passing true only when something was actually rebound keeps an expanded panel where the user left it.

bindPendingSelection therefore answers one question and acts on it. It returns false when nothing is selected, when the selected id does not resolve to an active member, or when the panel is already bound to that member and circle. Otherwise it calls selectMember and returns true. The focus handler hands that result straight to invalidatePanelState, so the flag keeps its meaning of a new or updated selection.

The first focus gain needs care, because it is more cautious than the later ones. Today, if a selection is pending but its member does not resolve yet, nothing happens at all on that gain. I keep this by calling invalidatePanelState only when something was bound or mWindowAttached was already true. With "m1" pending and resolvable, the first gain still ends in selectMember("m1") and invalidatePanelState(true), the same two calls as now.

Forgetting matters as much as remembering. Suppose "m1" is bound, the selection is cleared, and "m1" is selected again while the window has no focus. If the fields still said "m1", the focus gain would see no difference and leave the overlay section at GONE. So the no-selection path, which sets that visibility, drops the binding just before it does so, and the next selection of anyone counts as new.

onPanelHidden gets the same call. It clears the active selection, and the clear probably comes back to this class as a broadcast, which can be lost if focus goes at that moment. Dropping the binding directly in onPanelHidden means that the same member picked afterwards is set up again and the panel is placed again, whether or not that broadcast arrives. Calling it twice is harmless, since it only assigns null.

There is one new exposure to watch. selectMember needs the adapter, and later focus gains did not reach it before. bindPendingSelection returns early when mProfileV2Adapter is null, so a panel whose content was never inflated does not start failing there on a routine focus change. This also applies to the first gain, which then leaves the pending selection alone instead of running into a null adapter. I think that is the better result, and it only concerns a panel with nothing to show.

A side effect worth stating is that rebinding resets mFiredHistoryViewMetric, because selectMember does. The history event can then be recorded again for the member who was picked while the window was unfocused, which fits the intent of one event per selection. When the selection has not changed, the flag is left as it was, so merely losing and regaining focus does not produce extra events.

A test should drive onWindowFocusChanged with a controllable selection. With "m1" bound, changing the selection to "m2" between a focus loss and a gain should load "m2" and make the history button launch for "m2". Changing only the active circle should launch with the new circle id. An unchanged selection should cause no second load and no movement of the panel. Clearing while focused and then selecting "m1" again while unfocused should bring the overlay back, and an unresolved member on the very first gain should still leave the selection in place.

@@ -60,6 +60,13 @@
      * it and onScroll sets it.
      */
     private boolean mFiredHistoryViewMetric;
+    /**
+     * The member and circle that the profile list, history button and banner were last set up for.
+     * Both are null while nothing is bound. MainMapManager can move on while the window has no
+     * focus, so these are compared with its selection when focus returns.
+     */
+    private String mBoundMemberId;
+    private String mBoundCircleId;
 
 
     private RecyclerView mProfileV2RecyclerView;
@@ -260,6 +267,9 @@
             }
 
 
+            // The next selection must be set up from scratch, even if it is the same member.
+            forgetBoundSelection();
+
             // This relies on mMapOverlaySection having been set by fillViewStubIfReady.
             mMapOverlaySection.setVisibility(GONE);
 
@@ -274,6 +284,10 @@
 
     @Override
     protected void onPanelHidden() {
+        // The clear broadcast is lost if focus goes before it arrives, so forget the binding here
+        // as well.
+        forgetBoundSelection();
+
         // Clear active selection.
         MainMapManager.clearSelection(mActivity);
     }
@@ -291,27 +305,17 @@
                     new String[]{".MainMapManager.ACTION_SELECT_MEMBER",
                             ".MainMapManager.ACTION_CLEAR_SELECTION"});
 
-            // Nothing in this class resets mWindowAttached, so restoring a pending selection
-            // happens only on the first focus gain; later gains call invalidatePanelState(false).
-            if (!mWindowAttached) {
-                mWindowAttached = true;
-
-                // If there was a valid pending selection event from the prior window instance, trigger panel.
-                boolean pending = MainMapManager.hasSelectedMember();
-                FamilyMember member = CirclesManager
-                        .getInstance(mActivity)
-                        .getActiveFamilyMember(MainMapManager.getSelectedMemberId());
-
-                // Both checks are needed: a stored selection id may not match any active member.
-                if (pending && member != null) {
-                    // Update panel selection and update panel state (updating button states, etc).
-                    selectMember(member.getId());
-                    invalidatePanelState(true);
-                }
-            } else {
-                // Panel state update.
-                invalidatePanelState(false);
-            }
+            // Selections made while the receiver was unregistered, or left over from a prior
+            // window instance, reach the panel here.
+            boolean rebound = bindPendingSelection();
+
+            // The first focus gain leaves a selection alone that does not match an active member
+            // yet. Later gains always re-evaluate the panel, but move it for an unchanged
+            // selection only if the adapter is stale.
+            if (rebound || mWindowAttached) {
+                invalidatePanelState(rebound);
+            }
+            mWindowAttached = true;
         } else {
             // Remove our receiver for map marker clicks
             AppUtils.unregisterLocalReceiver(getContext(), mReceiver);
@@ -321,6 +325,47 @@
                 mProfileV2Adapter.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Brings the profile list, history button and banner in line with the selection that
+     * MainMapManager holds, unless they are already set up for it. The circle counts as well as
+     * the member, because the history button opens one member's history in one circle.
+     *
+     * @return true if a new selection was bound, so the panel has to be placed again; false if
+     * there was nothing to bind or the binding is still current.
+     */
+    private boolean bindPendingSelection() {
+        // Without the adapter the stub has not been inflated, so there is nothing to bind to.
+        if (mProfileV2Adapter == null || !MainMapManager.hasSelectedMember()) {
+            return false;
+        }
+
+        FamilyMember member = CirclesManager
+                .getInstance(mActivity)
+                .getActiveFamilyMember(MainMapManager.getSelectedMemberId());
+
+        // A stored selection id may not match any active member.
+        if (member == null) {
+            return false;
+        }
+
+        String circleId = CirclesManager.getInstance(mActivity).getActiveCircle().getId();
+        if (TextUtils.equals(member.getId(), mBoundMemberId)
+                && TextUtils.equals(circleId, mBoundCircleId)) {
+            return false;
+        }
+
+        selectMember(member.getId());
+        return true;
+    }
+
+    /**
+     * After this, bindPendingSelection treats any selection as a new one.
+     */
+    private void forgetBoundSelection() {
+        mBoundMemberId = null;
+        mBoundCircleId = null;
     }
 
     /**
@@ -341,6 +386,11 @@
             mProfileV2Adapter.load(familyMemberId, circleId);
 
             mFiredHistoryViewMetric = false;
+
+            // Remember what the panel is set up for, so a later focus gain can tell whether it
+            // still matches the selection.
+            mBoundMemberId = familyMemberId;
+            mBoundCircleId = circleId;
 
             final ImageButton historyButton = (ImageButton) mMapOverlaySection.findViewById(R.id.history_map_button);
             // The listener is replaced on each selection and captures that selection's circle and
